Pinch zoom has no limits today. Two fingers can shrink the image to a speck or blow it up without end, and it is then hard to get back. Zoom should stay within a sensible range, measured from how the image sat when first touched.

Today a ZOOM move resets matrix to savedMatrix and post-scales it by the ratio of the current finger distance to startDistance, around mid. Nothing bounds that ratio. Nothing bounds the scale that piles up over several pinch gestures either, because each new ACTION_POINTER_DOWN with the fingers more than 10 px apart saves whatever matrix reached. Three pinches of 3x each leave the image at 27x. The same kind of pinches inward make it almost vanish.

Clamping the per-gesture ratio alone would not help, since gestures chain. The thing to limit is the total zoom. I measure it against the placement that was taken over on the first touch, so 1.0 means "as the view's own scale type showed it". That placement usually includes a fit scale. Absolute limits on the matrix's MSCALE_X would therefore mean different things for different bitmaps. I keep the reference scale in a field when the listener copies getImageMatrix(). I expose minZoom and maxZoom as public fields with defaults of 0.5 and 4, in line with the listener's other public state. I also read matrix values through one reused float array, so touch events do not allocate.

During ZOOM I read the saved scale, divide it by baseScale to get the zoom at gesture start, and clamp startZoom times the finger ratio into the range. I then turn the clamped zoom back into a ratio for postScale around mid. The pivot stays as it is. For example, with baseScale 1, a saved zoom of 3 and fingers going from 100 px to 150 px apart, the present code scales to 4.5. The new code clamps to 4, applying a ratio of about 1.333. With a saved zoom of 1 the same fingers still give 1.5, unchanged. Pinching from 100 px to 20 px at zoom 1 gives 0.2 now and 0.5 after.

The listener never rotates or skews, so MSCALE_X is the uniform scale. An ImageView with no drawable reports an identity image matrix, so baseScale is 1, not 0. Drag is untouched, and a zoom already within range behaves exactly as before. The example comment in the ZOOM branch needs a note about clamping. A test should pin down that repeated pinches stop at maxZoom and minZoom, and that a pinch inside the range still scales by the plain distance ratio.

@@ -27,6 +27,11 @@
     public final PointF mid = new PointF();
     public float startDistance;
     public int mode = NONE;
+    // Zoom limits, relative to the placement the image had when it was first touched.
+    public float minZoom = 0.5f;
+    public float maxZoom = 4f;
+    public float baseScale = 1f;
+    public final float[] values = new float[9];
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -35,6 +40,8 @@
         // switching to MATRIX does not make the image jump.
         if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
             matrix.set(image.getImageMatrix());
+            matrix.getValues(values);
+            baseScale = values[Matrix.MSCALE_X];
             image.setScaleType(ImageView.ScaleType.MATRIX);
         }
         switch (event.getActionMasked()) {
@@ -62,8 +69,13 @@
                 } else if (mode == ZOOM && distance(event) > 10f) {
                     matrix.set(savedMatrix);
                     // Example: fingers 100 px apart at the start and 150 px apart now give a scale
-                    // of 1.5, applied to savedMatrix.
+                    // of 1.5, applied to savedMatrix, unless that takes the zoom past minZoom or
+                    // maxZoom, in which case the scale is cut back to reach the limit.
                     float scale = distance(event) / startDistance;
+                    savedMatrix.getValues(values);
+                    float startZoom = values[Matrix.MSCALE_X] / baseScale;
+                    float zoom = Math.max(minZoom, Math.min(maxZoom, startZoom * scale));
+                    scale = zoom / startZoom;
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
                 break;
